PortraitViewGroup shows at most three portraits and silently drops the rest. A group of five people therefore looks exactly like a group of three, and nothing on screen tells the user that anyone is missing.

Let a screen opt in to showing how many portraits were left out, as a "+N" text to the right of the images and covering none of them. The number must stay correct when the view is given a new list with the same first three portraits, and when the option is switched after the list was set. Screens that do not opt in must look as they do today.

The loop in `setUrl` runs over `0 until minOf(urls.size, 3)`, so it copies at most three URLs into `list` and then hands only `list` to `addImageView`. From that point on, nothing in the view knows how long `urls` was. Three URLs and thirty URLs lead to the same call with the same argument, so the result on screen cannot differ either. That is the gap: the limit itself is sensible for a compact row of heads, but the user gets no hint that the limit was applied.

The information is only available inside `setUrl`, so that is where I have to capture it. `urls.size - list.size` is the right expression, because it follows whatever the loop actually kept and does not repeat the number three. It gives 0 for lists of up to three URLs, 1 for four and 2 for five. I store it in `mMoreCount` before calling `addImageView`, because that function may finish its work later than this call.

The delay matters. The header comment describes how URLs that arrive before the view has a height are kept in `mList`, and how `onLayout` re-enters `addImageView` once a height exists. If I passed the count as a parameter, it would be lost on that second entry unless it were stored as well. A field next to the other state covers both the immediate and the delayed path with one mechanism, and the last step of `addImageView` can simply read it.

The second trap is the shortcut for unchanged data. Today `addImageView` compares `mList` with the new `list` through `containsAll` and the size, and returns at once when they match. Both lists hold at most three entries, so a change from five URLs to six with the same first three counts as unchanged. That is correct for the images, but it would leave a stale number on screen. The shortcut therefore has to refresh the count before it returns.

I could instead make a changed count part of that comparison, so that a different number triggers a full redraw. That would be a smaller change, but it would run `removeAllViews` and send all three images through Glide again just to alter one short text, possibly with a flash of the placeholder. Keeping the text in its own `updateMoreView` function means the images stay where they are, and the same function also serves the setter of the option.

The option is a public property, `showMoreCount`, and it is off by default. The text takes room to the right of the portraits, so a layout whose width is tuned for three overlapping heads could clip it or be pushed wider. The order details screen and the publish order list both call `setUrl` and nothing else on this view, so with the default they keep their three portraits and no text. An XML attribute would need a styleable resource outside this class, whereas a property is enough for a screen that already looks the view up and calls `setUrl` on it.

For the position I considered treating the count as one more overlapping circle. The portraits are laid out with the first URL rightmost and later ones drawn on top, so a badge overlapping from the right would cover the only part of the first portrait that is still free. Putting it on the left would shift every image and would read oddly. Starting the text where the rightmost portrait ends avoids both problems. That portrait begins `mList.size - 1` half sizes in, so the text begins one full `size` after that, with the same `paddingLeft` term that the images already use.

As an example, take a view 60 pixels high with no padding and a list of five URLs. Under the present lines `list` receives three of them, `size` is 60, `marginLeft` is 30, and the other two URLs leave no trace. With the option on, `mMoreCount` is 2 and the text is "+2". Its left margin is 2 * 30 + 60, which is 120, its text size is 24 pixels and its left padding is 7 pixels. With the option off, `updateMoreView` finds no existing text, creates none, and returns.

Now suppose the same view receives six URLs whose first three are the same as before. Today the comparison gives true and the call returns without doing anything. With the new lines the comparison still gives true and the images are still left alone, but `updateMoreView` replaces "+2" with "+3". If the next list has exactly those three URLs, `mMoreCount` becomes 0 and the text is taken away, which is just as important as showing it.

The setter calls `updateMoreView` as well, so the option can be switched before or after `setUrl`. When the view has no height yet, `portraitSize()` is zero or less and the function returns without building anything. The delayed `addImageView` call then ends in `updateMoreView` and reads the current value of the option. One narrow case remains: switching the option on while a view that already showed its images is collapsed to zero height has no effect until the next `setUrl`. I accept that, since toggling the option on a collapsed view is unlikely.

The size calculation is now needed in two places, so I move it into `portraitSize()` and use it from both. The text view is `size` pixels high and centres its text vertically, so it lines up with the heads, and its width is `WRAP_CONTENT` so that a count of two or three digits fits without special handling. After `removeAllViews` the old text view is already detached when `updateMoreView` asks to remove it. `removeView` does nothing harmful for a view that is not a child, so no extra reset is needed. The header comment and the class comment both need to mention the count, because a matching list is no longer skipped entirely.

A test should lay the view out at a fixed height and check the children. With the option off, five URLs give three image views and no text. With it on, they give a fourth child reading "+2" at the expected left margin, and three URLs give no text. It should also pass six URLs with the same first three and check that the text becomes "+3" while the image view instances stay the same. Finally, it should cover setting the list before the first layout, and switching the option on and off afterwards.

@@ -2,14 +2,19 @@
  * Shows the first three URLs at most as overlapping round images, each a square as tall as the
  * content height, loaded through Glide with a placeholder and error image. When setUrl runs before
  * the view has a height, the URLs are kept in mList and a flag is set. onLayout then re-enters
- * addImageView once a height exists. Otherwise, a new list that matches the stored one is skipped.
+ * addImageView once a height exists. Otherwise, a new list that matches the stored one keeps its
+ * images. With showMoreCount on, the number of URLs that are not shown follows the images as a
+ * "+N" text, which a matching list still refreshes.
  */
 package com.ixnevex.ordercenter.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.ixnevex.ordercenter.R
@@ -17,6 +22,8 @@
 
 /**
  * 显示最多三个头像
+ *
+ * 打开[showMoreCount]后，会在头像右侧用“+N”显示其余未展示的头像数量。
  *
  * 这个里面还使用了懒加载的方法，当View的高度等于零的情况下，先缓存数据直到首次布局时才开始添加ImageView进来。
  *
@@ -38,8 +45,26 @@
         for (i in 0 until minOf(urls.size, 3)) {
             list.add(urls[i])
         }
+        mMoreCount = urls.size - list.size
         addImageView(list = list)
     }
+
+    /** How many URLs of the last setUrl call are not shown as portraits. */
+    private var mMoreCount = 0
+
+    /** The "+N" text beside the portraits, or null while there is none. */
+    private var mMoreView: TextView? = null
+
+    /**
+     * Whether to show the number of left-out portraits as "+N" to the right of the images. Off by
+     * default because the text needs extra width. Can be set before or after setUrl.
+     */
+    var showMoreCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMoreView()
+        }
 
     /**
      * Set when URLs were cached because the height was zero; cleared by the next addImageView call
@@ -64,13 +89,17 @@
             } else {
                 //判断一下数据有没有发生变化，如果没有发生变化就不再绘制
                 val result = mList.containsAll(list) && mList.size == list.size
-                if (result) return
+                if (result) {
+                    //头像没有变化，但未展示的数量可能变了
+                    updateMoreView()
+                    return
+                }
                 saveData(list)
             }
         }
 
         removeAllViews()
-        val size = height - paddingTop - paddingBottom //得到宽高，只取一个，一般等于高
+        val size = portraitSize()
         val marginLeft = (size / 2f).toInt()
 
         var i = 0
@@ -90,6 +119,38 @@
             }
             i++
         }
+        updateMoreView()
+    }
+
+    //得到宽高，只取一个，一般等于高
+    private fun portraitSize(): Int = height - paddingTop - paddingBottom
+
+    /**
+     * Rebuilds the "+N" text from mMoreCount and showMoreCount without touching the portraits.
+     * Before the view has a height nothing is built; addImageView calls this again later.
+     */
+    private fun updateMoreView() {
+        mMoreView?.let { removeView(it) }
+        mMoreView = null
+
+        val size = portraitSize()
+        if (!showMoreCount || mMoreCount == 0 || size <= 0) return
+
+        // The first URL is the rightmost portrait, (mList.size - 1) half sizes in. The text starts
+        // where that portrait ends, so it covers none of them.
+        val moreLeft = (mList.size - 1) * (size / 2) + size + paddingLeft
+        val moreView = TextView(context).apply {
+            text = "+$mMoreCount"
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f)
+            setPadding(size / 8, 0, 0, 0)
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, size).apply {
+                leftMargin = moreLeft
+            }
+        }
+        addView(moreView)
+        mMoreView = moreView
     }
 
 
